The countdown box tests check the activity id only on the box view and on opening a box. The actions that spend tickets (item acceleration, asking for an ad id, ad acceleration) are never tried under a wrong activity. Nothing checks that a refused action leaves the stored box alone. The ticket count the client is shown is also never compared with the stored count. Cover these so that a refusal that still spends a ticket, or a view that drifts from storage, fails a test. Also stop the first test from fetching getcomplete twice for one assertion.

The test class drives activity 9001 through HTTP calls and through messages handed to the CDBox processor. It then reads back the `cDBoxDTO` entity stored under the member's global id. Two helpers do most of the talking. `act` sends a box action and folds the answer into a short string: "ok" with an optional time on success, or the `msg` text on failure. `box` and `num` read the stored entity.

`act` always sends `"id", "9001"`. That is fine for the happy paths. But a test that wants to check how an action treats another activity has to fall back to a raw `call`. It then has to dig out `msg` by hand, as the last line of `opensAReadyBoxOnce` does with `call("/cdbox/open", t, "id", "9002", "boxid", "1").get("msg").asText()`.

That explains why the activity check is covered so thinly. Only `getcdbox` and `open` are ever sent 9002. `itemaccel`, `adaccel` and `getAdId` are the endpoints that spend or issue tickets, and they are never asked to refuse a foreign activity. A service that forgot the check on one of those paths would pass every test here. Worse, it could spend a ticket and then refuse, and no test would see it. The two existing ErrorActivity assertions check only the message. They never look at whether the stored box moved.

I want `act` to carry the activity id as a parameter. The existing three-argument form stays and delegates with "9001", so every current call keeps working unchanged. The new four-argument form takes the id as a string, since that is how `call` receives it. A refusal under 9002 then reads exactly like one under 9001: `act("/cdbox/itemaccel", t, "9002", 3)` gives "ErrorActivity". The existing 9002 open check in `opensAReadyBoxOnce` can use the same form. It still compares the same `msg` text, so the check is not weakened.

I considered a separate helper just for refusals, one that returns the message. That would duplicate the success/failure folding in `act` and leave two ways of reading one answer. Passing the activity through the one helper is smaller and keeps the "ok…" convention in a single place.

The second gap is the view. `getcdbox` is fetched in full twice: once in the first test, and once in `opensAReadyBoxOnce` for box A's time. Each time it goes through `call("/cdbox/getcdbox", t, "id", "9001").get("data")`. The tickets a client sees are read only once, for a fresh member, where they are 0. The tests never show that buying tickets or spending one is reflected in what the client is shown. They check only the stored `tickets` field.

I'll add a small `boxes(token)` helper that returns the 9001 view data. I'll use it for those fetches and for two new assertions in `acceleratesWithAnItem`. After `service.updateTickets(m, 9001, 2)` the view should show 2 tickets. After the successful item acceleration it should show 1, matching the stored "1 3600" already asserted there.

I name the helper `boxes` rather than `view`. The first test already has a local `JsonNode view`. Java would tolerate the clash, but it reads badly.

The first test has a smaller awkwardness. It calls `/cdbox/getcomplete` twice inside one `assertEquals`, once for `id` and once for `complete`. The two halves of the expected "9001 true" may therefore come from different responses. Fetching the data once and reading both fields from that node makes the assertion about a single answer. The expected string stays "9001 true". The view itself is still fetched through `getcdbox`, so the `logActivity` message awaited afterwards is still triggered.

Now the new cases. The first, `refusesOpeningUnderAnotherActivity`, starts like `opensAReadyBoxOnce`: a fresh member, with `opened(m)` calling getcomplete. It asks to open box 1 under 9002 and expects "ErrorActivity". It then opens box 1 under 9001 and expects the two rewards that `opensAReadyBoxOnce` already expects. It finishes by awaiting the `cdBoxReward` message with type 402 and the COUNTDOWN_BOX source. If the refused call had opened the box anyway, the 9001 open would answer "ConnotOpen" instead, and `get("data").get("rewards")` would fail. So this pins down that a refusal leaves the ready box ready.

The second case, `refusesTicketActionsUnderAnotherActivity`, mirrors the order of `acceleratesWithAnItem` so the timing assumptions carry over. It gives the member 2 tickets and opens box 3 under 9001. It then sends `itemaccel` for box 3 under 9002. The expected result is "ErrorActivity", and `num(m, "tickets")` must still be 2. The same holds for `getAdId`, read through `call` because a success there carries an `orderId` rather than a time, and for `adaccel`, both under 9002. Finally the real item acceleration under 9001 must still succeed with the same normalisation as the existing test. The stored and shown ticket counts must both drop to 1.

Take one input as an example. Under the present lines, a service that decremented tickets before checking the activity in `itemaccel` would go unnoticed. No test sends 9002 there, and `acceleratesWithAnItem` starts from the correct 2 and ends at the correct 1. Under the new case, the 9002 call leaves `tickets` at 1. The `assertEquals(2, num(m, "tickets"))` that follows fails. Take a correct service instead. The 9002 call answers "ErrorActivity" with tickets still 2. The 9001 call answers "ok10800", or a value between "ok10790" and "ok10799" that the regex maps to "ok10800". Tickets then read 1 both in storage and in the view.

Some edge cases need care. I deliberately do not read `freeTickets` or `freecounts` in the refusal case. Before any ad incentive arrives those fields may not exist on the entity. `num` would then throw on `intValue` of a null field rather than report a count, and that would be a test bug, not a finding. The ticket count is safe: `acceleratorPropsAddTickets` already reads it after `opened` and the props message, through await. I also avoid opening box 1 in the ticket case. That keeps the box-3 countdown identical to the one `acceleratesWithAnItem` already relies on.

The remaining time on box 3 ticks down while the refused calls run. Those are a handful of quick HTTP calls, well within the ten-second window the existing regex tolerates. The file header gains a sentence saying every box action names its activity and that other ids are refused without touching the box. I update the comment in `acceleratesWithAnItem` so it also mentions the view. Nothing under test changes. Every existing assertion keeps its expected value, and no check is dropped or loosened. Where an existing check changes shape, it compares the same `msg` text or the same fields, as before.

@@ -4,7 +4,9 @@
  * getcomplete through opened, and the box state the later steps use starts from that call. Boxes
  * open on a countdown, which can be shortened by spending an accelerator ticket or by a free
  * ticket earned from a watched ad. Tickets also grow from accelerator props and are synced to the
- * inventory on login. Message-driven changes are polled with await.
+ * inventory on login. Message-driven changes are polled with await. Every box action names its
+ * activity, and actions under any other id are refused with ErrorActivity without touching the
+ * stored box or its tickets.
  */
 package com.mimetia.h5g.cdbox;
 
@@ -40,10 +42,21 @@
     }
 
     private String act(String path, String token, int boxId) throws Exception {
-        JsonNode answer = call(path, token, "id", "9001", "boxid", String.valueOf(boxId));
+        return act(path, token, "9001", boxId);
+    }
+
+    // Sends a box action under the given activity id, so refusals for other activities read the
+    // same way as answers for 9001.
+    private String act(String path, String token, String activity, int boxId) throws Exception {
+        JsonNode answer = call(path, token, "id", activity, "boxid", String.valueOf(boxId));
         // path gives a missing node whose text is empty, so a success without a time reads as
         // "ok", and one with a time reads as "ok" followed by the seconds.
         return answer.get("success").asBoolean() ? "ok" + answer.get("data").path("time").asText() : answer.get("msg").asText();
+    }
+
+    // The box view of activity 9001 as the client sees it.
+    private JsonNode boxes(String token) throws Exception {
+        return call("/cdbox/getcdbox", token, "id", "9001").get("data");
     }
 
     private String opened(long m) throws Exception {
@@ -57,8 +70,9 @@
         long m = newMember();
         String t = token(m);
         // Activity 9001 is open, and a box is ready to open.
-        assertEquals("9001 true", call("/cdbox/getcomplete", t).get("data").get("id") + " " + call("/cdbox/getcomplete", t).get("data").get("complete"));
-        JsonNode view = call("/cdbox/getcdbox", t, "id", "9001").get("data");
+        JsonNode complete = call("/cdbox/getcomplete", t).get("data");
+        assertEquals("9001 true", complete.get("id") + " " + complete.get("complete"));
+        JsonNode view = boxes(t);
         // A new view shows stage 1, box A in status 1, no bought tickets and one free ticket.
         assertEquals("1 1 0 1", view.get("process") + " " + view.get("boxA").get("boxstatus") + " " + view.get("tickets") + " " + view.get("freetickets"));
         assertEquals(43, view.get("processes").get(0).get("item").get("data").get("pid").asInt());
@@ -78,8 +92,8 @@
         assertEquals("ConnotOpen", act("/cdbox/open", t, 1));
         // After opening, box A counts down from 600 seconds, with a tolerance of 1 for time
         // passing between calls.
-        assertEquals(600, call("/cdbox/getcdbox", t, "id", "9001").get("data").get("boxA").get("time").asInt(), 1);
-        assertEquals("ErrorActivity", call("/cdbox/open", t, "id", "9002", "boxid", "1").get("msg").asText());
+        assertEquals(600, boxes(t).get("boxA").get("time").asInt(), 1);
+        assertEquals("ErrorActivity", act("/cdbox/open", t, "9002", 1));
     }
 
     @Test
@@ -89,6 +103,8 @@
         // Without tickets, acceleration fails on missing items.
         assertEquals("InsufficientItem", act("/cdbox/itemaccel", t, 1));
         service.updateTickets(m, 9001, 2);
+        // The view shows the two tickets as bought tickets.
+        assertEquals(2, boxes(t).get("tickets").asInt());
         // With 2 tickets, box 1 still cannot be accelerated.
         assertEquals("ConnotAccel", act("/cdbox/itemaccel", t, 1));
         act("/cdbox/open", t, 3);
@@ -97,8 +113,41 @@
         assertEquals("ok10800", act("/cdbox/itemaccel", t, 3).replaceAll("ok1079[0-9]", "ok10800"));
         awaitSent("itemComposeConsumable", "\"memberId\":" + m, "\"itemId\":68");
         // One of the two tickets is used up as item 68, and box 3 records 3600 seconds of
-        // acceleration.
+        // acceleration. The view shows the one ticket that is left.
         assertEquals("1 3600", box(m).get("tickets") + " " + box(m).get("boxDataMap", Document.class).get("3", Document.class).get("accel"));
+        assertEquals(1, boxes(t).get("tickets").asInt());
+    }
+
+    @Test
+    void refusesOpeningUnderAnotherActivity() throws Exception {
+        long m = newMember();
+        String t = opened(m);
+        // Opening the ready box 1 under activity 9002 is refused, and the box stays ready: under
+        // 9001 it still opens and pays out its two rewards.
+        assertEquals("ErrorActivity", act("/cdbox/open", t, "9002", 1));
+        assertEquals(2, call("/cdbox/open", t, "id", "9001", "boxid", "1").get("data").get("rewards").size());
+        awaitSent("cdBoxReward", "\"globalId\":" + globalId(m), "\"typeId\":402", "COUNTDOWN_BOX");
+    }
+
+    @Test
+    void refusesTicketActionsUnderAnotherActivity() throws Exception {
+        long m = newMember();
+        String t = opened(m);
+        service.updateTickets(m, 9001, 2);
+        act("/cdbox/open", t, 3);
+        // Item acceleration under 9002 is refused and spends neither of the two tickets.
+        assertEquals("ErrorActivity", act("/cdbox/itemaccel", t, "9002", 3));
+        assertEquals(2, num(m, "tickets"));
+        // Asking for an ad id and ad acceleration under 9002 are refused the same way, and the
+        // tickets stay untouched.
+        assertEquals("ErrorActivity", call("/cdbox/getAdId", t, "id", "9002", "boxid", "3").get("msg").asText());
+        assertEquals("ErrorActivity", act("/cdbox/adaccel", t, "9002", 3));
+        assertEquals(2, num(m, "tickets"));
+        // Under 9001 the same box still accelerates with an item, normalised as in
+        // acceleratesWithAnItem, and one ticket is spent both in storage and in the view.
+        assertEquals("ok10800", act("/cdbox/itemaccel", t, 3).replaceAll("ok1079[0-9]", "ok10800"));
+        assertEquals(1, num(m, "tickets"));
+        assertEquals(1, boxes(t).get("tickets").asInt());
     }
 
     @Test
